Requests sent while the client has no live connection vanish: nothing is written, and the caller's write listener never hears about them. A screen that asks for data just before the connection comes up has to ask again by itself.

Let a client opt in to keeping such requests for a short time and sending them, in order, once a connection is made. The owner chooses how many are kept and for how long; when there are too many, the oldest goes first. An explicit disconnect discards them. Clients that do not opt in must behave as today.

The gap is in sendBytes. It writes only when channel is set, connected is true and data is not null. In every other case it falls through to one debug line and returns. The existing comment says so plainly: the listener is never called and the request is dropped. The method returns void, so the caller has no way to learn that its bytes went nowhere.

This matters most around connecting. There is always a window between asking for a connection and having one, and another after a connection is lost and before the next succeeds. A request made in either window is lost even if a channel is ready a moment later. Nothing in sendBytes remembers it, so recovery depends on the caller thinking to repeat it.

Take a first request of 12 bytes sent before any channel exists. Today channel is null, the condition is false, and the only trace is the text sendMsgToServer>>>1>>>null>>>false. When an address then connects, the success branch calls createChannelHandler and logs the address, and the 12 bytes are never sent. With holding switched on, the same call stores a copy of the 12 bytes together with the listener, and the success branch writes them straight after the log line.

I want this to be an option and not the new default. The same base serves OptHqNettyNet for quotes and BaseOptTradeNettyNet for trading, and a late quote request is a very different thing from a late trade request. So the limit starts at 0, and sendBytes only holds when the limit is above 0. A client that never calls setRequestHolding takes the same path as now: the write when connected, nothing otherwise, and the same final debug line.

An option with only a count would not be enough. If no address answers for several minutes, a request kept that long has probably lost its meaning by the time it goes out. So the setter takes a maximum age as well, and a request older than that is discarded at the moment of sending. If either value is zero or negative, holding is off, which saves inventing a meaning for a count without an age or an age without a count.

When the store is full I drop the oldest request and keep the new one. Refusing the new one would be closer to today's loss, but the latest request best reflects what the user is looking at now, and the oldest is also the next to expire. Because requests enter in time order, evicting from the head is all the housekeeping needed while holding; the age check can wait until the send.

Here is a case with a limit of 2 and an age of 10000 ms. Requests A, B and C arrive at 1000, 4000 and 9000 on the elapsed clock while there is no connection. C finds two held requests, so A is dropped. A channel comes up at 15000: B is 11000 ms old and is discarded, C is 6000 ms old and is written. Under the present lines all three are lost.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire requests early or keep them too long. System.nanoTime does not count deep sleep on Android, so a request held while the phone sleeps would look fresh on waking. The elapsed clock avoids both problems, at the cost of one import.

Sending belongs right after createChannelHandler in the success branch, because the channel should have its handler before anything goes through it. That branch runs under the same monitor that sendBytes takes, so a request from another thread waits until the held ones have been handed to the channel, and the order of calls survives. If a createChannelHandler implementation itself calls sendBytes, its bytes go ahead of the held ones. Whether the trading side needs a login exchange to finish first still has to be checked before anyone switches holding on there.

The bytes must be copied when held. The connected path uses Unpooled.copiedBuffer, which lets a caller reuse its array after the call, and keeping a bare reference would quietly break that for held requests only. So holdRequest clones the array. The write itself moves into a small writeBytes helper, so that a held request gets exactly the same buffer, debug line and listener registration as a direct one. The listener then fires with the real outcome of that later write.

An explicit disconnect is a statement that the session is over, so its held requests go too. I clear them after markDisconnected, so that a request held while the connection was down cannot turn up in a session opened later. I leave markDisconnected itself alone: it is public and probably also used when a connection drops, and surviving a drop is exactly the point. A request sent after disconnect is held anew, and its age limit bounds how long it can wait.

At present disconnect shows no locking around its own steps, and I do not want callers to start waiting on the monitor just to empty a queue that is usually empty. A ConcurrentLinkedQueue lets it clear without the lock, even while the success branch is taking requests out. All adding happens under the monitor, so the size check before adding can only overstate the count if a clear runs at the same time, which is harmless. Its size walks the whole queue, but the limit should be small.

What stays silent is worth stating. A held request that expires, is pushed out or is cleared by disconnect never reaches its listener, just as a dropped one does not today; expiry and eviction each leave a debug line. Null data is still ignored and never held. The three-argument sendBytes in BaseOptTradeNettyNet is a separate overload and keeps its signature; whether it ends up in this method still has to be checked. The comments on sendBytes, on disconnect and at the top of the class need to mention holding, since they would otherwise be wrong or incomplete.

A test should use a small subclass whose createChannelHandler adds a trivial handler, against a local server. It should pin down that nothing arrives by default, that with holding on two early requests arrive in order before a later one, that a limit of 2 loses the first of three, that an expired request is not sent, that disconnect empties the store, and that changing the caller's array after the call does not change what arrives. Switching holding off with requests waiting should also discard them.

@@ -3,11 +3,14 @@
  * a pooled thread against the shared Bootstrap. The first success under this object's lock keeps
  * its channel and passes it to createChannelHandler, later successes are closed, and failures are
  * counted until all addresses have failed. sendRequest wraps the bytes with a listener that logs
- * the write outcome and sends them through sendBytes, which writes only while connected.
+ * the write outcome and sends them through sendBytes, which writes only while connected. With
+ * setRequestHolding, requests made without a connection are kept for a while and sent as soon as
+ * an address connects; by default they are dropped.
  */
 package com.sellalia.common.net.netty.common;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellalia.common.net.NetRequestCode;
@@ -28,6 +31,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 类描述 netty连接实现
@@ -36,6 +40,30 @@
 
 public abstract class NettyNet extends NettyBaseNet {
     private static final String TAG = "NettyNet";
+
+    // 未连接时暂存的请求，先进先出
+    // Filled and sent under this object's lock; disconnect clears it without the lock.
+    private final ConcurrentLinkedQueue<HeldRequest> heldRequests = new ConcurrentLinkedQueue<>();
+    // 暂存请求的最大数量，0表示不暂存
+    private int heldRequestLimit = 0;
+    // 暂存请求的最长保留时间，毫秒
+    private long heldRequestMaxAge = 0;
+
+    /**
+     * 设置未连接时是否暂存请求，连接成功后按顺序发送
+     *
+     * @param maxCount     最大暂存数量，超出时丢弃最早的请求；小于等于0表示不暂存
+     * @param maxAgeMillis 最长保留时间，超时的请求不再发送；小于等于0表示不暂存
+     */
+    public synchronized void setRequestHolding(int maxCount, long maxAgeMillis) {
+        boolean enabled = maxCount > 0 && maxAgeMillis > 0;
+        heldRequestLimit = enabled ? maxCount : 0;
+        heldRequestMaxAge = enabled ? maxAgeMillis : 0;
+        // A lower limit applies at once; switching holding off empties the queue.
+        while (heldRequests.size() > heldRequestLimit) {
+            heldRequests.poll();
+        }
+    }
 
     // 连接地址
     @Override
@@ -80,6 +108,8 @@
         // Clearing the flag first makes sendBytes refuse writes while the channel closes, and lets
         // the next connect start a new round.
         markDisconnected();
+        // Requests held for this session must not be sent in a later one.
+        heldRequests.clear();
         if (channel != null) {
             channel.close();
             // closeFuture only returns the future; nothing here waits on it.
@@ -126,6 +156,9 @@
                             //创建Channel，通道监听
                             createChannelHandler(channel);
                             L.i(TAG, "成功连接地址:" + connectedAddress);
+                            // Still under the lock that sendBytes takes, so held requests go out
+                            // before any newer request from another thread.
+                            sendHeldRequests();
                         } else if (future.isSuccess()) {
                             // A connection that completes after another has won is closed, so only
                             // one channel stays open.
@@ -235,18 +268,71 @@
      * 写数据到通道
      */
     public synchronized void sendBytes(byte[] data, MyChannelFutureListener futureListener) {
-        // If the channel is missing, the flag is false or data is null, nothing is written and the
-        // listener is never called, so the request is dropped except for the debug log.
+        // If the channel is missing or the flag is false, the request is held when holding is on.
+        // Otherwise, and for null data, it is dropped except for the debug log and the listener is
+        // never called.
         if (channel != null && connected && data != null) {
-            // copiedBuffer copies the array, so the caller may reuse data after this call.
-            ByteBuf byteBuf = Unpooled.copiedBuffer(data);
-            ChannelFuture channelFuture = channel.writeAndFlush(byteBuf);
-            L.d("sendMsgToServer>>>channel>>>0>>>" + channel.hashCode());
-            if (null != futureListener) {
-                channelFuture.addListener(futureListener);
+            writeBytes(data, futureListener);
+        } else if (data != null && heldRequestLimit > 0) {
+            holdRequest(data, futureListener);
+        }
+        L.d(TAG, "sendMsgToServer>>>1>>>" + channel + ">>>" + connected);
+    }
+
+    /**
+     * 写入当前通道，调用前需确认通道可用
+     */
+    private void writeBytes(byte[] data, MyChannelFutureListener futureListener) {
+        // copiedBuffer copies the array, so the caller may reuse data after this call.
+        ByteBuf byteBuf = Unpooled.copiedBuffer(data);
+        ChannelFuture channelFuture = channel.writeAndFlush(byteBuf);
+        L.d("sendMsgToServer>>>channel>>>0>>>" + channel.hashCode());
+        if (null != futureListener) {
+            channelFuture.addListener(futureListener);
+        }
+    }
+
+    /**
+     * 暂存请求，数量已满时丢弃最早的请求
+     */
+    private void holdRequest(byte[] data, MyChannelFutureListener futureListener) {
+        while (heldRequests.size() >= heldRequestLimit) {
+            heldRequests.poll();
+            L.d(TAG, "暂存请求已满，丢弃最早的请求");
+        }
+        // Cloned for the same reason writeBytes copies: the caller may reuse data.
+        heldRequests.offer(new HeldRequest(data.clone(), futureListener, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 连接成功后，按顺序发送暂存的请求，超时的丢弃
+     */
+    private void sendHeldRequests() {
+        long now = SystemClock.elapsedRealtime();
+        HeldRequest request;
+        while ((request = heldRequests.poll()) != null) {
+            if (now - request.heldAt > heldRequestMaxAge) {
+                L.d(TAG, "暂存请求已超时，不再发送");
+                continue;
             }
-        }
-        L.d(TAG, "sendMsgToServer>>>1>>>" + channel + ">>>" + connected);
+            writeBytes(request.data, request.futureListener);
+        }
+    }
+
+    /**
+     * 暂存的请求
+     */
+    private static final class HeldRequest {
+        final byte[] data;
+        final MyChannelFutureListener futureListener;
+        // elapsedRealtime, which keeps counting while the device sleeps.
+        final long heldAt;
+
+        HeldRequest(byte[] data, MyChannelFutureListener futureListener, long heldAt) {
+            this.data = data;
+            this.futureListener = futureListener;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
